A news type reply cannot be handed from one Android screen or service to another as it stands. Only the single list entries can go into an Intent or Bundle, so a caller holding a whole reply has to pull out the list, pass its status and exception text separately, and put everything together again on the other side. Let a complete reply, and its body alone, travel the same way the entries already do, with every value intact, including a missing body or a missing list. Code that creates or fills replies today must keep working unchanged.

The reply is a small tree: NewsTypeBean holds an int status, a string exception and a BodyBean, and BodyBean holds a List of NewsTypeListBean. Only the leaves of that tree can be flattened today. The opening comment says so outright: the reply and its body are plain holders, and single entries or lists of them can go into an Intent or Bundle but whole replies cannot. The limit sits in two class declarations, since neither NewsTypeBean nor BodyBean implements Parcelable.

The cost falls on whoever receives a reply. Both the job and the person network services return an Observable of NewsTypeBean from getNewsTypeList(), so what arrives in the app is the whole object and not a bare list. Passing it on, or keeping it in saved instance state, means splitting it into an int, a string and a list under three keys. It also means deciding at every such place how to say that the body was null as opposed to the list being null. That distinction belongs to the data and should be kept in one spot.

The entry class already shows the pattern to follow: a protected constructor taking a Parcel, a public empty constructor, a static CREATOR, describeContents and writeToParcel. I repeat that shape on the two outer classes. The alternative is to mark all three as Serializable, which needs less code, but then the entries would carry two mechanisms side by side and the reply would go through reflection for something the leaves do by hand. Parcelable at every level keeps one rule for the whole tree.

I also considered making only NewsTypeBean Parcelable and letting it write the list straight from its body. That saves a class's worth of methods, but the outer class would then have to record separately whether the body existed, and BodyBean still could not travel alone. Letting each level write just its own fields is easier to keep right, because a field added to BodyBean later concerns only BodyBean's pair of methods.

For the reply itself the order is status, exception, body. The int and the string use the same Parcel calls as the entries do. The body goes through writeParcelable and comes back through readParcelable. There is a newer pair of typed-object calls on Parcel that skips the class name, but it needs a higher API level, and I do not want this class to raise the minimum for the app. The price of writeParcelable is one class name string per reply, which is negligible.

Because writeParcelable stores a class name, reading needs a class loader that knows the app's classes. Passing null would make the platform fall back to its own loader, which may not find BodyBean once the Parcel has crossed a process boundary. I therefore pass BodyBean.class.getClassLoader(), which is by definition the loader that can resolve it.

For the list, BodyBean uses writeTypedList and createTypedArrayList. The element type is fixed, so there is no reason to repeat a class name for every entry as writeList would. One trap sits here: inside BodyBean the bare name CREATOR now means the body's own creator, so the call has to say NewsTypeListBean.CREATOR. I note that in the comment above the entry's CREATOR, since that field now serves the body as well as the platform.

The easiest thing to break is construction. Neither outer class declares a constructor now, so both get a public no-argument one for free. As soon as I declare a constructor taking a Parcel, that free one disappears, and any code that writes new NewsTypeBean() or new BodyBean() stops compiling. A JSON converter that builds the object reflectively, which is probably how the network layer fills it, would lose its normal way in as well. So both classes get an explicit public empty constructor, which leaves creation exactly as it is for existing callers.

Take a reply with status 200, a null exception and a body whose list has two entries. Under the present lines, handing it to Intent.putExtra does not compile, because no overload accepts a plain NewsTypeBean. Under the new lines the Parcel receives 200, a null string, the body's class name, the list size 2 and then the two entries, each written by its own writeToParcel. Reading gives back status 200, exception null, and a body with two entries in the same order.

Now take a failed reply with status 500, exception "timeout" and no body. writeParcelable accepts null and records it as such, and readParcelable then returns null, so getBody() is null on the far side just as it was on the near one. The list behaves in a similar way: writeTypedList marks a null list differently from an empty one, so a body with no list comes back with null and a body with an empty list comes back with an empty list. No extra flags are needed for any of this.

One small difference is worth knowing. The rebuilt list is always an ArrayList, whatever List the sender held. The getter and setter promise only List, so this is within the contract, and a mutable list is the friendlier outcome. The copy is also independent of the original once it has really been flattened, so changes on one side do not show on the other, which is how the entries behave already.

Size deserves a thought too. The platform caps how much data a single transaction may hold, and a whole reply is somewhat larger than its list alone. The addition is only an int, the exception text and one class name, so any reply that fits as a list today will in practice fit whole, unless the exception text is very long. I see no reason for a guard here.

The opening comment has to change along with the code, since its claim that whole replies cannot travel becomes false. It should now say that all three levels are Parcelable, that each writes only its own fields, and that the order rule holds within each class. The rule about the seven fields of an entry stays true and stays in. The bytes an entry writes are untouched, so lists of entries that callers already pass are read as before.

A test should write a reply to a Parcel, reset the position to zero and rebuild it through NewsTypeBean.CREATOR. It should cover a full reply with at least two entries whose values all differ, a reply with a null body, a body with a null list and a body with an empty list. Writing a marker int after the reply and reading it back afterwards would also prove that reading consumes exactly what was written. Parcel is a platform class, so this belongs in an instrumented test or one that runs against a faithful stand-in for the platform.

@@ -1,10 +1,11 @@
 /*
- * Holds a server reply whose body lists news types, and lets each list entry cross Android
- * component boundaries as a Parcelable. The reply and its body are plain holders, and only
- * NewsTypeListBean implements Parcelable, so single entries or lists of them can go into an Intent
- * or Bundle but whole replies cannot. An entry is flattened by writeToParcel and rebuilt through
- * CREATOR, which calls the Parcel constructor; the two must read and write the seven fields in the
- * same order and with the same types.
+ * Holds a server reply whose body lists news types, and lets it cross Android component boundaries
+ * as a Parcelable. The reply, its body and the list entries all implement Parcelable, so a whole
+ * reply, a body alone, or single entries and lists of them can go into an Intent or Bundle. Each
+ * class flattens only its own fields in writeToParcel and leaves the level below to that level's
+ * class. Each is rebuilt through its own CREATOR, which calls the Parcel constructor; within a
+ * class the two must read and write the fields (seven of them in an entry) in the same order and
+ * with the same types.
  */
 package com.garrenex.person.response;
 
@@ -13,12 +14,46 @@
 
 import java.util.List;
 
-public class NewsTypeBean {
+public class NewsTypeBean implements Parcelable {
 
     private int status;
     private String exception;
     private BodyBean body;
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: int, string, body. The body is
+     * stored under its class name, so a class loader that knows BodyBean is needed to find it
+     * again. A reply sent without a body comes back with a null one.
+     */
+    protected NewsTypeBean(Parcel in) {
+        status = in.readInt();
+        exception = in.readString();
+        body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
+
+    /**
+     * Used when a reply is built other than from a Parcel. It has to be spelled out because the
+     * Parcel constructor takes away the default one.
+     */
+    public NewsTypeBean() {
+
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild whole replies from a Parcel.
+     */
+    public static final Creator<NewsTypeBean> CREATOR = new Creator<NewsTypeBean>() {
+        @Override
+        public NewsTypeBean createFromParcel(Parcel in) {
+            return new NewsTypeBean(in);
+        }
+
+        @Override
+        public NewsTypeBean[] newArray(int size) {
+            return new NewsTypeBean[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -43,8 +78,54 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    /**
+     * Returning 0 declares that neither the reply nor anything below it holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(exception);
+        dest.writeParcelable(body, flags);
+    }
+
+    public static class BodyBean implements Parcelable {
         private List<NewsTypeListBean> newsTypeList;
+
+        /**
+         * Rebuilds the list as an ArrayList. A null list comes back as null and an empty one as
+         * empty, so the two stay distinct.
+         */
+        protected BodyBean(Parcel in) {
+            newsTypeList = in.createTypedArrayList(NewsTypeListBean.CREATOR);
+        }
+
+        /**
+         * Used when a body is built other than from a Parcel; its list starts null.
+         */
+        public BodyBean() {
+
+        }
+
+        /**
+         * Android looks up this static field by name, both for a body sent alone and for one
+         * inside a reply.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public List<NewsTypeListBean> getNewsTypeList() {
             return newsTypeList;
@@ -52,6 +133,19 @@
 
         public void setNewsTypeList(List<NewsTypeListBean> newsTypeList) {
             this.newsTypeList = newsTypeList;
+        }
+
+        /**
+         * Returning 0 declares that neither the body nor its entries hold file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(newsTypeList);
         }
 
         /**
@@ -94,6 +188,8 @@
             /**
              * Android looks up this static field by name to rebuild entries and arrays of entries
              * from a Parcel; newArray only allocates a null-filled array of the given size.
+             * BodyBean also passes it when reading its list, and must qualify it with this class's
+             * name, because a bare CREATOR there means the body's own.
              */
             public static final Creator<NewsTypeListBean> CREATOR = new Creator<NewsTypeListBean>() {
                 @Override
